A holder reports its item as shown as soon as the item is attached while the list is idle, even when only a sliver of it is on screen. For impression-style reporting that counts items nobody could have looked at. Let a holder subclass state how much of its item must be on screen before the idle-show hook fires, judged when the item appears and each time scrolling settles. An item larger than the list must still be able to qualify, and one that settles mostly off screen should be able to fire again later. Subclasses that state nothing must behave exactly as today.

The holder equates "in view" with "attached". The attach callback passes true straight to checkVisibleState, and the idle callback passes itemView.isAttachedToWindow. Neither looks at geometry, so an item with a few pixels inside the list counts the same as one that is fully displayed. Since the flag is called isShowForReport, the hook probably feeds some kind of exposure reporting, and there the difference matters.

Take an item 1080 wide and 400 high in a list of 1080 by 1800 without padding, resting with 30 pixels of its height showing. Today the idle callback passes true, the flag flips and onItemScrollIdleShow runs. With a required share of one half, the visible area is 32,400 against a needed 216,000, so the hook stays quiet. If the list later settles with 250 pixels showing, the area is 270,000 and the hook fires.

I want the requirement to belong to the subclass, because a banner and a small row reasonably want different shares. A protected open function returning a Float, with 0 as its default, fits beside the abstract hook and leaves existing subclasses compiling. A constructor parameter would also work with a default, but it would fix the value at creation, whereas a function can depend on what is currently bound. Putting the share on the owner would force one value on every kind of item in the list.

The default has to be a true no-op. With 0, the attach callback still calls checkVisibleState(true) synchronously, and the measurement returns true before it touches any view, so the idle callback reduces to the attached test it makes now. Neither timing nor outcome moves for a subclass that does not opt in.

The attach path needs care once a share is required. RecyclerView adds a child before measuring and positioning it, so in onViewAttachedToWindow a fresh item has no usable size, and a recycled one may still carry old bounds. Measuring there would reject good items or judge stale ones. I therefore post the check to the item view, which runs it after the layout pass in progress. Relying only on the idle callback instead would lose the items on the first screen, which may never be scrolled at all.

The posted check only ever reports a positive result. If the item is big enough on screen it calls checkVisibleState(true), which still applies the owner's scrolling test, so an item attached mid-scroll keeps waiting for the idle call. If it is too small, nothing happens, because the preceding detach has already left the flag false. On detach I remove the pending runnable, so a check queued for one attachment does not linger into the next.

For the measurement I use getGlobalVisibleRect, which accounts for clipping by the ancestors as well as by the list itself. Comparing areas instead of heights keeps the rule independent of orientation, so horizontal lists and grids need no separate handling. Areas are computed as Long, and one Rect is reused per holder because the idle callback can run often.

Dividing by the item's full area would have a nasty failure for tall items. An item 1080 by 3000 in the same list shows at most 1,944,000 square pixels, while 0.8 of its full area is 2,592,000, so it could never qualify. I compare against the part that can fit: the smaller of item and list size in each direction, with the list's padding taken off. Here that gives a needed 1,555,200, which is reachable. A share above 1 is treated as 1 for the same reason.

The idle callback passes false when the item is attached but too little of it shows, and that clears isShowForReport. I think this is the right reading: an item that settles mostly outside the list has left view just as a detached one has, so coming back should count as a new showing. Two idle events in a row with enough visible still fire once, since the equality test on the flag is untouched. The comments on the flag and on the missing owner need to say this, as they currently speak only of attaching and detaching.

One limit remains. Visibility is judged after an attach and at idle calls, so an item that grows or slides into place because its neighbours change is not judged again until the next idle call. Listening to every layout change would cover that, but it would add work to each pass and a further trigger for the hook, so I leave it out. Similarly, if an outer container hides part of the list, the comparison still uses the list's own size, which makes the rule stricter for oversized items.

Tests should pin the default first: attach with an idle or null owner fires immediately, once. With a share of 0.5, they should cover a fresh attach that fires only after layout, a sliver that does not fire, a later idle call that does, and a settle below the share followed by a return that fires again. An item taller than the list with a high share deserves its own case, as does a detach before the posted check runs.

@@ -2,11 +2,14 @@
  * View holder that calls its abstract onItemScrollIdleShow whenever its item comes into view while
  * the list is idle. Attach and detach events, plus the owner helper's onScrollIdle call, each run
  * checkVisibleState. While the owner reports scrolling, an attach waits for the idle call. A
- * detach clears the shown flag so the item can fire again later. Debug logging is on only if
- * PEUILib.isDebug() held when TAG was set.
+ * detach clears the shown flag so the item can fire again later. A subclass can ask through
+ * minVisibleFraction for a share of the item to be on screen first. Such an item is measured once
+ * it is laid out, and an idle call that finds too little of it clears the flag as a detach does.
+ * Debug logging is on only if PEUILib.isDebug() held when TAG was set.
  */
 package com.ixsatro.ui.recyclerview
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,16 @@
     private var mHolderOwner: IPEViewHolderOwner? = null
 
     private var isShowForReport = false
+
+    private val mVisibleRect = Rect()
+
+    // Posted on attach when a minimum is set. It only reports a positive result, because the flag
+    // is already false after a detach.
+    private val mVisibleCheck = Runnable {
+        if (isVisibleEnough()) {
+            checkVisibleState(true)
+        }
+    }
 
     init {
         itemView.tag = this
@@ -38,7 +51,13 @@
             log("onViewAttachedToWindow (v=$v")
         }
 
-        checkVisibleState(true)
+        if (minVisibleFraction() > 0f) {
+            // The item is attached before it is laid out, so its size and position are not known
+            // yet. Measure it after the current layout pass.
+            itemView.post(mVisibleCheck)
+        } else {
+            checkVisibleState(true)
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -46,6 +65,7 @@
             log("onViewDetachedFromWindow (v=$v")
         }
 
+        itemView.removeCallbacks(mVisibleCheck)
         checkVisibleState(false)
     }
 
@@ -54,11 +74,32 @@
             log("onScrollIdle=$recyclerView")
         }
 
-        checkVisibleState(itemView.isAttachedToWindow)
+        checkVisibleState(itemView.isAttachedToWindow && isVisibleEnough())
     }
 
+    private fun isVisibleEnough(): Boolean {
+        val minFraction = minVisibleFraction()
+        if (minFraction <= 0f) {
+            return true
+        }
+
+        val list = itemView.parent as? View ?: return false
+        // An item larger than the list can never be fully on screen, so compare with the part of
+        // it that fits.
+        val fitWidth = minOf(itemView.width, list.width - list.paddingLeft - list.paddingRight)
+        val fitHeight = minOf(itemView.height, list.height - list.paddingTop - list.paddingBottom)
+        if (fitWidth <= 0 || fitHeight <= 0 || !itemView.getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+
+        val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+        val fitArea = fitWidth.toLong() * fitHeight
+        return visibleArea >= fitArea * minFraction.coerceAtMost(1f)
+    }
+
+    // attach is true when the item is attached and enough of it is on screen.
     private fun checkVisibleState(attach: Boolean) {
-        // With a null owner, the scroll check is skipped and an attach counts immediately.
+        // With a null owner, the scroll check is skipped and an item in view counts immediately.
         if (attach && mHolderOwner != null) {
             if (!mHolderOwner!!.isScrollIdle()) {
                 if (TAG != null) {
@@ -68,8 +109,9 @@
             }
         }
 
-        // The flag only changes on a real transition. For example, two idle events while attached
-        // fire the hook once, and a detach sets the flag false without a callback.
+        // The flag only changes on a real transition. For example, two idle events while in view
+        // fire the hook once. A detach, or an idle event that finds too little of the item on
+        // screen, sets the flag false without a callback.
         if (isShowForReport == attach) {
             if (TAG != null) {
                 log("checkVisibleState unChange (idleShow=$attach")
@@ -92,6 +134,13 @@
 
     protected abstract fun onItemScrollIdleShow()
 
+    /**
+     * Share of the item's area, from 0 to 1, that must be on screen before onItemScrollIdleShow
+     * is called. For an item larger than the list, the share is taken of the part that fits.
+     * With the default of 0, being attached is enough.
+     */
+    protected open fun minVisibleFraction(): Float = 0f
+
     companion object {
         val TAG: String? = if (PEUILib.isDebug()) "ssRvOwnerVH" else null
     }
